Dispatching an event that carries no arguments is needlessly awkward. Most form events have no arguments, button clicks among them. Yet dispatchEvent (selector 15) and dispatchGenericEvent (selector 16) can only be reached with four values, so every caller has to build an empty argument array just to fill the last slot. A three-value call is not recognised at all and falls through to the base module's handling.

Both procedures should also accept three values. A missing fourth value should mean "no event arguments". The four-value form, its type checks and its error reporting must stay exactly as they are.

Selectors 15 and 16 have exactly one arity in this frame today. apply4 handles them. For selector 15 it casts value1 to Component, value2 and value3 to String and value4 to Object[], then calls $main.dispatchEvent and boxes the boolean result into Boolean.TRUE or Boolean.FALSE. For selector 16 it casts value1 to Component and value2 to String. It turns value3 into notAlreadyHandled by comparing it against Boolean.FALSE, casts value4 to Object[], calls $main.dispatchGenericEvent and returns Values.empty. The frame has no apply3 or match3, so any three-value call for these selectors goes to ModuleBody's versions. Those have no case for these selectors and probably report a wrong argument count.

The need comes from the events themselves. This class wires up handlers like ButtonScan$Click, ButtonConnect$Click and Homepage$Click, all of which run with no arguments. Dispatching such an event means passing an empty Object[] as value4. The four-value form makes every such caller manufacture an array that carries no information. A short form that leaves the array off, and means "no arguments" by doing so, is the natural option for a dispatcher whose most common event is argument-free.

The frame already has the mechanism for one procedure with several arities. apply1 and apply2 both handle selector 5, and each arity reaches the lookupInFormEnvironment overload with that many parameters. I follow the same idea. I give the frame an apply3 and a match3 that list selectors 15 and 16 only. For any other selector they hand the call to super unchanged, just as the existing applyN and matchN methods do.

In apply3 I repeat the casts from apply4 in the same order, with the same procedure names and the same positions in each WrongType. So "dispatchEvent" still reports a non-Component first value as position 1 and a non-String third value as position 3. A caller switching between the three- and four-value forms gets the same errors for the values they share. Selector 16 keeps its rule that only a reference equal to Boolean.FALSE counts as false. I reuse that exact comparison rather than inventing a looser one, because the two forms must agree on what the third value means.

For the missing array I add one private static empty Object[] to the frame, and both short forms pass it. A zero-length array cannot be written to, so sharing it between calls is harmless and saves an allocation on every click. Allocating a new array per call would also work, but it gains nothing.

I considered making the short forms call apply4 with the empty array instead of duplicating the casts. apply4's cast for value4 is a no-op for a real array, so the behaviour would match. But apply4 is a public dispatch entry point. Routing one entry through another makes the error path harder to read, because a WrongType raised inside apply4 would describe a four-value call the caller never made. Keeping the three casts inline, as every other case in this frame does, stays in the file's style.

For match3 I test before storing anything, as match1 and match2 do, so a rejected call leaves the context untouched. match4 instead stores each value before testing the next. The tests mirror apply3's casts. For selector 15 the values must be a Component, a String and a String. For selector 16 they must be a Component and a String, with the third value accepted as it is, since apply3 never casts it. A failing test returns -786431 for the first position and one more for each later position, the same scheme match4 uses. On success the values, the procedure and pc 3 go into the context and 0 comes back.

I deliberately do not copy match4's first test for these selectors. match4 checks value1 against Connection, and so on, which does not line up with apply4's casts. Reproducing that in match3 would let match3 accept calls that apply3 then rejects, or the reverse. Whether match4 should be brought in line is a separate question, and this task does not ask for it, so match4 and apply4 stay exactly as they are.

One edge case is null. instanceof is false for null, so match3 rejects a null component or event name with the positional code. A direct apply3 call with null passes the Java casts and reaches the target as null. That is the same split match4 and apply4 already have for these values, so it is consistent rather than new.

Take an example. Say button is a Component and m15 is the procedure with selector 15. Today apply3(m15, button, "ButtonScan", "Click") finds no case in this frame and goes to ModuleBody.apply3. With the new lines it calls $main.dispatchEvent(button, "ButtonScan", "Click", the shared empty array) and returns Boolean.TRUE or Boolean.FALSE, whatever the handler lookup decides. match3(m15, button, "ButtonScan", 42) returns -786429, because the third test fails. context.value1 stays whatever it was before.

For selector 16, apply3(m16, button, "Click", Boolean.FALSE) calls dispatchGenericEvent(button, "Click", false, empty array) and returns Values.empty. Passing "yes" as the third value gives true instead, as it would in the four-value form. The four-value call apply4(m16, button, "Click", Boolean.FALSE, someArray) behaves exactly as before.

Other places need adjusting so their descriptions stay true. The comment at the end of apply0 lists the methods that handle selectors apply0 does not, and it must now name apply3 too. The javadoc on apply4 should mention that selectors 15 and 16 also have a three-value short form, so nobody removes one thinking the other is the only path.

The procedure objects for selectors 15 and 16 are created in Connection. They probably declare an arity of exactly four, so callers that check the declared argument count before dispatching may still refuse three values. That has to be checked there. Calls that reach this frame through apply3 or match3 are served either way. A test should pin down that both short forms reach their targets with an empty array, and that each rejection code from match3 leaves the context untouched. It should check that WrongType positions match the four-value form, and that selector 16 treats only Boolean.FALSE as false. The existing lookupInFormEnvironment checks must keep passing unchanged.

@@ -31,6 +31,12 @@
      * do not use it.
      */
     Connection $main;
+    /**
+     * The event arguments passed by the three-value forms of dispatchEvent and
+     * dispatchGenericEvent, which stand for events that carry no arguments. A zero-length array
+     * cannot be written to, so one instance is shared by every such call.
+     */
+    private static final Object[] NO_EVENT_ARGS = new Object[0];
     /**
      * Runs the zero-argument procedures, selectors 18 to 56. Each selector except 19 returns
      * whatever its target returns. For example, a procedure with selector 27 calls
@@ -81,8 +87,8 @@
             case 55: return $main.BluetoothLE1$DeviceFound();
             case 56: return $main.BluetoothLE1$Disconnected();
         }
-        // Any other selector, including those handled only by apply1, apply2 or apply4, goes to
-        // ModuleBody's own apply0.
+        // Any other selector, including those handled only by apply1, apply2, apply3 or apply4,
+        // goes to ModuleBody's own apply0.
         return super.apply0(method);
     }
     /**
@@ -475,9 +481,97 @@
         return super.match2(proc, value1, value2, context);
     }
     /**
+     * Runs three-argument procedures, which are the short forms of dispatchEvent (selector 15) and
+     * dispatchGenericEvent (selector 16) for events that carry no arguments. The three values are
+     * cast in the same order as the first three in apply4 and a failing cast is reported under the
+     * same procedure name and position. In place of the missing fourth value an empty argument
+     * array is passed. The results match apply4: a boxed Boolean for selector 15 and Values.empty
+     * for selector 16.
+     */
+    public Object apply3(ModuleMethod method, Object value1, Object value2, Object value3) throws Throwable {
+        switch (method.selector) {
+            case 15: {
+                Component component;
+                try {
+                    component = (Component) value1;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, "dispatchEvent", 1, value1);
+                }
+                String componentName;
+                try {
+                    componentName = (String) value2;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, "dispatchEvent", 2, value2);
+                }
+                String eventName;
+                try {
+                    eventName = (String) value3;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, "dispatchEvent", 3, value3);
+                }
+                return $main.dispatchEvent(component, componentName, eventName, NO_EVENT_ARGS) ? Boolean.TRUE : Boolean.FALSE;
+            }
+            case 16: {
+                Component component;
+                try {
+                    component = (Component) value1;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, "dispatchGenericEvent", 1, value1);
+                }
+                String eventName;
+                try {
+                    eventName = (String) value2;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, "dispatchGenericEvent", 2, value2);
+                }
+                // As in apply4, only a reference equal to Boolean.FALSE counts as false, and any
+                // other value counts as true.
+                boolean notAlreadyHandled = value3 != Boolean.FALSE;
+                $main.dispatchGenericEvent(component, eventName, notAlreadyHandled, NO_EVENT_ARGS);
+                return Values.empty;
+            }
+        }
+        // Selectors without a three-argument form here are passed to ModuleBody's apply3.
+        return super.apply3(method, value1, value2, value3);
+    }
+    /**
+     * Prepares three-argument calls for selectors 15 and 16 and sets pc to 3. Every type test runs
+     * before anything is stored, as in match1 and match2, so a rejected call leaves the context
+     * untouched. The tests follow the casts in apply3: selector 15 needs a Component and two
+     * Strings, and selector 16 needs a Component and a String and takes the third value as it is.
+     * A failing test returns -786431 for the first position and one more for each later position.
+     */
+    public int match3(ModuleMethod proc, Object value1, Object value2, Object value3, CallContext context) {
+        switch (proc.selector) {
+            case 15:
+                if (!(value1 instanceof Component)) return -786431;
+                if (!(value2 instanceof String)) return -786430;
+                if (!(value3 instanceof String)) return -786429;
+                context.value1 = value1;
+                context.value2 = value2;
+                context.value3 = value3;
+                context.proc = proc;
+                context.pc = 3;
+                return 0;
+            case 16:
+                if (!(value1 instanceof Component)) return -786431;
+                if (!(value2 instanceof String)) return -786430;
+                context.value1 = value1;
+                context.value2 = value2;
+                context.value3 = value3;
+                context.proc = proc;
+                context.pc = 3;
+                return 0;
+        }
+        // Other selectors go to ModuleBody's match3 unchanged.
+        return super.match3(proc, value1, value2, value3, context);
+    }
+    /**
      * Runs four-argument procedures. Selector 10 passes all four values unchanged to
      * addToComponents. Selectors 15 and 16 cast their arguments one after another, so when several
      * have the wrong type, the WrongType reports the first failing cast by its position, 1 to 4.
+     * Both of those selectors also have a three-argument form in apply3 for events without
+     * arguments.
      */
     public Object apply4(ModuleMethod method, Object value1, Object value2, Object value3, Object value4) throws Throwable {
         switch (method.selector) {
